When the place row's layout and this binding drift apart, binding the row fails on the first required view it cannot find and says nothing about the others. A layout with two or three renamed IDs therefore takes several fix-and-run rounds before the row binds. Binding should check all four required views first and then fail once, naming every missing one in the order they are checked today. When exactly one view is missing, the message should stay exactly as it is now. Missing views should be reported before any view of the wrong type.

Today `bind` runs four lookups in a labelled block, `missingId`. Each lookup stores its resource ID in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the block as soon as one comes back null. After the block, the last stored `id` becomes a full resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. Only one absent view is ever reported. If the row layout loses both `text_distance` and `textName`, the message names only `text_distance`. The developer fixes it, runs again, and only then learns about `textName`.

This row is exposed to that kind of drift. The comment in `bind` already warns that the lookup IDs mix naming styles, `imgMarker` next to `text_distance`, and that each has to match the layout exactly. A layout cleanup that renames IDs to one style breaks several of them at once, and the binding reveals them one run at a time. The fix belongs in this class, because deciding what counts as a complete place row is exactly its job.

I want every lookup to run before anything is reported. The early-exit block cannot do that, so the labelled block goes. I will keep the four required IDs in a private static array in the order they are checked now: marker, address, distance, name. `bind` walks that array once, storing each result in a local `View[]` and adding the resource name of each null result to a `StringBuilder`, separated by a comma and a space. It also keeps a count. The array gives the check order one clear home and lets a single loop replace four copies of the same three statements.

The lookups in the loop are typed as plain `View`, and the casts to `ImageView` and `TextView` move to the constructor call at the end. That ordering is deliberate. In the current code the generic lookup casts at each assignment, so a wrong-typed marker throws a `ClassCastException` before the address is even looked up. If I kept typed locals and just removed the early breaks, a wrong-typed view late in the order would throw before the missing-view report could be built, which would defeat the point. With the casts deferred, a row that has a missing view and also a wrong-typed view reports the missing one. A row whose views are all present fails on a bad type exactly as it does now. A root that is not a `RelativeLayout` still fails the cast on the root, which is the only case the old comment names. I will widen that comment to mention the view casts too.

Compatibility of the message matters most when a single view is missing, since that is the usual case and whatever matches on the text today should keep working. So with a count of one, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same full resource name as before. Only a count above one uses the plural prefix, "Missing required views with IDs: ", followed by the joined names in check order. The exception type does not change for any count, so code that catches it still catches it.

Here is one example. A row has all four views except `textName`. Under the present lines the block breaks at the last lookup, and the message is the prefix plus the full resource name ending in `id/textName`. Under the new lines the count is one, and the message is the same prefix and the same name, character for character. Here is a second example. `text_distance` and `textName` are both gone. The present code reports only the name ending in `id/text_distance`. The new code reports "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in `id/textName`.

`getResourceName` is still called only for IDs that are actually missing, so a complete row does no extra resource work. The only new costs on the success path are a four-element array and an empty `StringBuilder`. That is negligible next to inflating the row. The four IDs may not be compile-time constants in every build setup, but they are only read in a static array initializer, so that does not matter.

Nothing public changes. The fields `markerImage`, `addressText`, `distanceText` and `nameText`, `getRoot`, and the three-argument `inflate` keep their names and behaviour. Both adapters inflate through that `inflate` with `false`, and `MapAdapter` then sets the texts and marker image on those fields. The file header currently says that `bind` throws on the first absent view. That becomes false, so I will rewrite it to say that all four views are checked and every missing one is named.

A test should pin down several things. A complete row binds, and each field is the view with the matching ID. A row missing only `textName` gets the singular message, unchanged. A row missing `text_distance` and `textName` gets the plural message, with the two names in check order and joined by ", ". A row with all four views missing lists all of them starting with `imgMarker`. A row that lacks the address and has a `TextView` where the marker should be throws the missing-view `NullPointerException`, not a `ClassCastException`. A complete row whose marker has the wrong type still throws a `ClassCastException`.

I considered keeping the labelled block and only collecting names into it, but the block exists only to jump out early. Once every lookup runs, the label has no purpose, and keeping it would hide the new flow behind the old structure.

@@ -1,7 +1,8 @@
 /*
  * Binds one place entry, made of a marker image and texts for the place's name, address and
- * distance. It offers only the inflate that takes a parent and an attach flag. bind checks the
- * four views in order and throws on the first one that is absent, naming it by resource name.
+ * distance. It offers only the inflate that takes a parent and an attach flag. bind checks all
+ * four views in order and, if any are absent, throws once, naming every missing one by resource
+ * name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import com.privono.app.star.R;
 
 public final class PlaceItemBinding {
+    // The views every place row needs, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {
+        R.id.imgMarker, R.id.textAddress, R.id.text_distance, R.id.textName
+    };
+
     private final RelativeLayout rootView;
 
     public final ImageView markerImage;
@@ -52,43 +58,37 @@
     }
 
     public static PlaceItemBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.imgMarker;
-            // The lookup IDs mix naming styles (imgMarker, text_distance), and each must match the
-            // layout exactly or the bind fails on it.
-            ImageView markerImage = ViewBindings.findChildViewById(rootView, id);
-            if (markerImage == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // wrong IDs fails once, naming all of them. The lookup IDs mix naming styles (imgMarker,
+        // text_distance), and each must match the layout exactly or the bind fails on it.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.textAddress;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message; several are listed in check order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.text_distance;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // All four lookups passed; the cast needs the row's root to be a RelativeLayout.
-            return new PlaceItemBinding((RelativeLayout) rootView, markerImage, addressText,
-                    distanceText, nameText);
-        }
-        // For example, a missing textName is reported by its full resource name after the other
-        // three were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups passed; the casts need each view to have its layout type and the
+        // row's root to be a RelativeLayout.
+        return new PlaceItemBinding((RelativeLayout) rootView, (ImageView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3]);
     }
 
 }
